The global settings table can only hand back a value as a single string or a single int. Some tuning settings are naturally a short series of numbers, such as per-tier thresholds or reward amounts. Today the only options are to spread these over several rows with consecutive ids, or to have every caller split and parse the raw string itself. I would like the dictionary to read a value as a list of ints, written as "3;5;8". It should work in both a strict form and a fallback form, mirroring the way single ints are read now. Existing int and string reads must behave exactly as before.

Today a row's value comes back through getVal as the raw string, through getValAsInt(int) strictly, or through getValAsInt(int, int) with a default. The strict form throws IllegalArgumentException carrying the id when the row is missing, and NumberFormatException when the value is not an int. The defaulting form returns def in both cases. Nothing in the class understands a value that holds more than one number. A row whose value is "3;5;8" gives a NumberFormatException from getValAsInt(key), and getValAsInt(key, def) quietly returns def. Anyone who wants the three numbers has to call getVal, split the string and parse each part. Each caller would also have to settle on its own separator and its own blank handling.

The want belongs to this class's own job, turning the text in a row into typed values. So I add list reading as a sibling of the existing int reading, not as a helper somewhere else. There are two public methods, both named getValAsIntArray. One takes only the id and is strict. The other takes the id and a default array. They share one private parser, so the two cannot disagree about the format.

For the separator I use ';' rather than ','. The rows come from a CSV file through CsvLoader2, and a comma inside the value column would probably be taken as a column break unless the field were quoted. A row written as 9,some_key,3,5,8 would then give parseLine only "3" in data[2]. A semicolon avoids that question altogether and needs no change to how the file is read or stored. The separator goes in a private constant beside FILE_NAME, so it sits in one obvious place.

The parser trims the whole value first. If nothing is left, it returns an empty array, because an empty list is a sensible setting and should not be an error. Otherwise it splits on the separator with a limit of -1 and trims each item before Integer.parseInt. The limit keeps trailing empty items, so "3;5;" is rejected instead of quietly read as {3, 5}. That matches how strictly getValAsInt treats a malformed single value. An empty item in the middle, as in "3;;5", also fails with NumberFormatException.

The two public methods copy the shape of their int counterparts on purpose. The strict one runs the same containsKey check and throws IllegalArgumentException with "" + key as the message. It lets NumberFormatException from the parser pass through. The defaulting one uses the same conditional expression and catch block as getValAsInt(int, int), so a missing id or any bad item gives def. Each call builds a fresh array from the row's string, so a caller who changes the result cannot disturb later reads. The def array, though, comes back as the caller passed it. That is the caller's own object, and I state this plainly instead of copying it.

Some examples with concrete values. For a row whose value is "3;5;8", getValAsInt(key) now throws NumberFormatException, and getValAsIntArray(key) gives {3, 5, 8}. For " 3 ; 5 ", the items are trimmed and the result is {3, 5}. For "abc;2", the strict method throws NumberFormatException, and getValAsIntArray(key, new int[] {1}) gives back the caller's {1}. For an id with no row, such as 99, the strict method throws IllegalArgumentException("99"), just as getValAsInt(99) does.

Nothing existing changes. getVal, both getValAsInt overloads, reload, realDo and parseLine stay as they are. The current calls, such as getValAsInt(9, 90) for the knapsack size and getValAsInt(2, 50) for the ranking limit, compile and return the same values. The class's opening comment says values are read back "as strings or ints", so I widen it to mention lists of ints and the separator. The main generator prints only row.key, row.id and row.val, so list-valued rows print the same way as any others.

A test should pin down the accepted forms: "3;5;8", a single "7" giving {7}, padded items, and an empty or all-blank value giving a zero-length array. It should pin down the rejected forms too: "3;;5", "3;5;" and "x" all throw in the strict method and give back def in the lenient one. It should also check the missing-id path, an IllegalArgumentException whose message is the id, and that two calls return arrays that are not the same object.

@@ -1,6 +1,7 @@
 /*
  * Loads id, key and value string triples from a CSV file into a lazily built singleton map keyed
- * by id, and reads values back as strings or ints. The public int constants are row ids passed to
+ * by id, and reads values back as strings, ints or lists of ints separated by ';' (for example
+ * "3;5;8"). The public int constants are row ids passed to
  * the getters. main prints declarations of the same form, built from each row's key, id and value.
  */
 package com.belrilix.game.designer;
@@ -77,6 +78,30 @@
 		}
 	}
 
+	/**
+	 * Reads a value holding several ints separated by ';', such as "3;5;8" giving {3, 5, 8}.
+	 * Blanks around each item are ignored and an empty value gives an empty array. Throws
+	 * IllegalArgumentException, with the id as the message, when no row has that id, and
+	 * NumberFormatException when any item is not an int, for example "3;;5" or "3;5;".
+	 */
+	public int[] getValAsIntArray(int key){
+		if (!contents.containsKey(key)) {
+			throw new IllegalArgumentException("" + key);
+		}
+		return parseIntArray(contents.get(key).val);
+	}
+
+	/**
+	 * Never throws for a missing id or a malformed item, since both return def itself (not a copy).
+	 */
+	public int[] getValAsIntArray(int key, int[] def){
+		try {
+			return !contents.containsKey(key) ? def : parseIntArray(contents.get(key).val);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 
 	public static void main(String[] args) {
 		PropertyConfigurator.configure("config/log4j.properties");
@@ -111,6 +136,21 @@
 
 	private static final String FILE_NAME = "res/GlobalDict.csv";
 
+	private static final String LIST_SEPARATOR = ";";
+
+	private static int[] parseIntArray(String val) {
+		final String trimmed = val.trim();
+		if (trimmed.isEmpty()) {
+			return new int[0];
+		}
+		final String[] items = trimmed.split(LIST_SEPARATOR, -1);
+		final int[] result = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = Integer.parseInt(items[i].trim());
+		}
+		return result;
+	}
+
 	private Row parseLine(String[] data) {
 		final Row row = new Row();
 
